Deep links with host "activity" do not extract their jump parameters reliably. Only jump_data is URL-decoded, so a percent-encoded jump_type reaches the jump logic still encoded and probably matches no known type. The whole URI string, fragment included, goes to the query parser, so a trailing "#..." can end up in the last parameter's value. A value that is only whitespace also passes validation and triggers a jump with a blank argument.

Both parameters should be decoded and trimmed the same way, ignoring any fragment. A blank value should count as missing, so the link falls back to opening the home screen.

Right now handleDeepLink turns the Uri back into a string with uri.toString() and hands the whole string to AppUtils.parseQuery. It reads "jump_type" and "jump_data" from the resulting map and runs only jumpData through AppUtils.urlDecode. jumpType is used exactly as it appears in the query. The comment there says so, which shows the asymmetry is known, but nothing justifies it.

That asymmetry is the main defect. A link generator that percent-encodes every query value, which is the normal thing to do, produces jump_type=h5%5Fpage for a type of h5_page. Today handleDeepLink passes "h5%5Fpage" on to handleDirectJump or into the deeplink_jump_type extra. Either way it reaches AppJumper.jumpByBanner, which presumably compares it against plain type identifiers and finds no match. The TextUtils.isEmpty check passes, so no fallback happens either. The user gets a link that seemingly does nothing.

The second weakness is the fragment. uri.toString() keeps everything after '#'. Whether parseQuery strips a fragment still has to be checked, but it receives a full URI string rather than the result of getEncodedQuery, so it probably just splits on '&' and '='. Then a link like "<scheme>://activity?jump_type=2&jump_data=abc#sec" yields jump_data "abc#sec". In a URI string a literal '#' always starts the fragment, because a '#' inside a value has to be written as %23. Cutting the string at the first '#' before parsing is therefore safe and cannot truncate a legitimate value.

The third weakness is blank values. TextUtils.isEmpty(" ") is false. So jump_data=%20 decodes to a single space, passes step 1.4 and triggers a jump with a meaningless argument, when it should fall back to startMainActivity like any other missing parameter. Trimming after decoding fixes this: a value that is blank once decoded becomes the empty string, and the existing isEmpty check routes it to the fallback with no change to the validation itself.

I considered switching to uri.getQueryParameter, which already ignores the fragment and decodes. It does turn '+' into a space, as AppUtils.urlDecode probably does too, being the decoder the app uses elsewhere. Swapping decoders would quietly change how existing jump_data values come out, and MainActivity's performJump path sees the same extras. Keeping parseQuery and urlDecode and only fixing what goes in and how both values are treated keeps current jump_data behaviour for every link without a fragment or surrounding whitespace.

So I add two small private helpers at the bottom of the class. stripFragment cuts the string at the first '#', if there is one. normalizeParam returns a null or empty value unchanged, otherwise decodes with AppUtils.urlDecode and trims. If urlDecode itself returns null, it passes that through. Passing null and empty through untouched means the error log in step 1.4 still prints "jumpType=null" for a missing key, as it does today. The guard also means urlDecode is no longer called with null when jump_data is absent. The extraction block then calls stripFragment on uri.toString() and normalizeParam on both map values, and its comment is rewritten. The comment claiming jump_type is used as-is would otherwise become false. The file's header comment, which says only jump_data is decoded, needs the same correction.

Nothing else moves. handleDirectJump, performJump and startMainActivityWithParams receive already-normalized strings and do not need to change. MainActivity calls performJump with values read back from the deeplink_ extras, so it gets the same normalized values on the relaunch path as the direct path does. setData still copies the original, unmodified Uri onto the new intent, which is fine because it is not where the parameters come from.

Worked examples. For "<scheme>://activity?jump_type=h5%5Fpage&jump_data=abc#sec", the present code yields jumpType "h5%5Fpage" and, probably, jumpData "abc#sec". The new code yields "h5_page" and "abc". For "<scheme>://activity?jump_type=1&jump_data=%20", the present code jumps with jumpData " ". The new code ends up with "", step 1.4 fails, and startMainActivity opens the home screen without parameters. A plain link like "<scheme>://activity?jump_type=1&jump_data=abc" gives "1" and "abc" both before and after.

One edge case is a jump_type that legitimately contains a '+' or '%'. Decoding would now change it. Type values are identifiers, and generators that encode data would encode the type as well, so decoding both is the consistent choice. The link format itself does not change, only how this parser reads it.

A test should pin down the following. An encoded jump_type arrives decoded at jumpByBanner, or in the deeplink_jump_type extra. A fragment never appears in jump_data. Whitespace-only jump_data leads to the parameterless MainActivity launch. A link without jump_data still falls back without crashing. A plain, unencoded link behaves exactly as before on both the alive and not-alive routes.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming deep-link intent whose URI host is "activity": handleDeepLink checks the
- * action, URI and host, reads jump_type and a URL-decoded jump_data from the query, and then takes
+ * action, URI and host, reads jump_type and jump_data from the query (ignoring any fragment),
+ * URL-decodes and trims both the same way, and then takes
  * one of two routes. If ActivityTracker reports MainActivity alive, the jump runs at once through
  * handleDirectJump and performJump, which calls AppJumper.jumpByBanner and then posts the
  * splash-finish event. Otherwise startMainActivityWithParams relaunches MainActivity with both
@@ -82,14 +83,14 @@
             SdkLogger.logDebug("DeepLinkParser", "匹配到host: activity");
             
             // 提取参数
-            String uriString = uri.toString();
+            // The fragment is dropped first so that it cannot end up inside the last query value.
+            String uriString = stripFragment(uri.toString());
             Map<String, String> params = AppUtils.parseQuery(uriString);
             if (params != null) {
-                jumpType = params.get("jump_type");
-                jumpData = params.get("jump_data");
-                // Only jump_data is URL-decoded; jump_type is used exactly as it appears in the
-                // query.
-                jumpData = AppUtils.urlDecode(jumpData);
+                // Both values are URL-decoded and trimmed the same way, so an encoded jump_type
+                // reaches the jump logic in its plain form and a blank value counts as missing.
+                jumpType = normalizeParam(params.get("jump_type"));
+                jumpData = normalizeParam(params.get("jump_data"));
                 SdkLogger.logDebug("DeepLinkParser", "解析到jump_type: " + jumpType + ", jump_data: " + jumpData);
             } else {
                 SdkLogger.logError("DeepLinkParser", "解析参数失败，params为null");
@@ -215,4 +216,45 @@
         SdkLogger.logDebug("DeepLinkParser", "启动MainActivity并携带参数，jumpType=" + jumpType + ", jumpData=" + jumpData);
         context.startActivity(newIntent);
     }
+
+    /**
+     * 去掉Uri字符串中的fragment部分
+     *
+     * A '#' in a URI string always starts the fragment (a literal '#' inside a value has to be
+     * encoded as %23), so everything from the first '#' on is dropped before the query is split.
+     *
+     * @param uriString 完整的Uri字符串
+     * @return 不含fragment的Uri字符串
+     */
+    private static String stripFragment(String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        int fragmentStart = uriString.indexOf('#');
+        if (fragmentStart < 0) {
+            return uriString;
+        }
+        return uriString.substring(0, fragmentStart);
+    }
+
+    /**
+     * 规范化跳转参数
+     *
+     * URL-decodes the value and trims surrounding whitespace, so a value that is blank after
+     * decoding becomes empty and fails the parameter check. A null or empty value is returned
+     * unchanged.
+     *
+     * @param value 原始参数值
+     * @return 解码并去除首尾空白后的参数值
+     */
+    private static String normalizeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String decoded = AppUtils.urlDecode(value);
+        if (decoded == null) {
+            return null;
+        }
+        return decoded.trim();
+    }
 }
